The coupon list row binding states the same decisions more than once. The rule for which coupon type gets which label is written out separately for valid and expired coupons, so a wording change or a new type has to be made twice and can easily be missed in one place. The bare "0" also stands for two unrelated things, and the drawable loading and the amount and remark handling are more repetitive than they need to be. Please make each rule appear once. Every row must look exactly as it does today.

The heart of the problem is the nested branching on `expires` and `getType()`. The valid branch asks whether the type equals "0" and sets both a background and a label. The expired branch asks exactly the same question again and sets only the label. The two label strings therefore each appear twice, and nothing ties the copies together.

That matters because the label does not depend on expiry at all. A time-share coupon reads 分时租车优惠券 whether it is valid or expired, and any other type reads 机场租车优惠券 in both cases. The present layout hides this: a reader has to compare the two inner conditionals by eye to learn that they agree. If someone rewords one label, an expired coupon and a valid one of the same type can start to disagree.

The second awkwardness is the literal "0". In `expires.equals("0")` it means the coupon is still valid, and in `item.getType().equals("0")` it means time-share rental. These are separate codes that happen to share a value. I give each its own private constant, `EXPIRES_VALID` and `TYPE_TIME_SHARE`, with the same value as now, so the conditions say what they test and nobody is tempted to treat the two as one.

With that in place I work out `timeShare` once, just inside the check that `expires` is not empty, and set the type label there from a single conditional expression. The valid branch keeps clearing the description background and writing the end date, and picks `bgTimeOne` or `bgTime` from the same boolean. The expired branch then only has to set its shared background, the out-of-date description background and 已过期, because the label is already done.

The position of that block is deliberate. When `expires` is empty, the comment above the check says the background, type label and end date keep what they showed before. Setting the label ahead of the check would be slightly flatter, but it would start writing a label for those rows and would also read the type where it is not read today. Keeping everything inside the check preserves that behaviour, odd as it may be for recycled rows.

I also consider a small method that maps a type to its label, called from both branches. It would remove the duplicated strings but leave two calls for one decision, and the valid branch would still need its own type test for the background. One local boolean serves both the label and the background, so a method adds indirection without gaining anything here. An enum of coupon types would be heavier still for a choice between one code and everything else.

Take a valid airport coupon: `expires` "0", type "1", money "20", remark empty. The present lines clear the description background, write the end date text, take the inner else, and set `bgTime` with 机场租车优惠券. Under the new lines `timeShare` is false, so the label is the same string and the valid branch chooses `bgTime`. The amount shows as ¥20 and visible, and the remark is empty text, both before and after.

Now an expired time-share coupon: `expires` "1", type "0", money empty. Today the row gets `bgExpired`, `bgOutOfDate` and 已过期, and the second inner conditional sets 分时租车优惠券. With the new lines `timeShare` is true, the label is set first, and the else branch applies the same two backgrounds and the same text. The amount view ends up with empty text and GONE in both versions.

One ordering detail does shift. If the type is null while `expires` is not empty, the present code throws a NullPointerException after the valid or expired branch has already touched some views. The new code throws the same exception before touching those views, since the type is read first. I do not add a null guard, because that would turn a failure into a silently chosen label, which is a different decision from tidying. For any entry with a type, the order of the setter calls makes no visible difference.

The amount and remark blocks have a milder form of the same repetition. Each spells out its setters in both halves of an if. A `hasMoney` boolean lets the text and the visibility each be set once, and the remark becomes one call with a conditional argument. Both views are still written on every bind, which is what the comments above them promise for recycled rows, so those comments stay true. I keep the explicit empty string for the remark so that a null remark is handled as plainly as it is now.

In the constructor, six lines repeat `this.context.getResources()`. A local `Resources` reads better and needs one import. The drawables are still loaded in the same order and by the same ids. `bgAirport` and `bgTimely` stay loaded too, even though airport coupons use `bgTime` when valid; whether that pairing is intended is a design question and not part of removing repetition. The constructor's parameters do not change, so the coupon list fragment, which passes its activity, its list and its item layout, keeps working as it stands.

A test should pin the four combinations of valid or expired with type "0" or another type, checking the label, the row background, the description background and, for expired rows, the 已过期 text. It should also bind an entry with empty `expires` onto a row that already shows another coupon and check that the label and background stay put. Last, a row rebound from an entry with an amount and a remark to one without either should end with both texts empty and the amount view GONE.

@@ -8,6 +8,7 @@
 package cn.solvavan.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,12 @@
  * Description：优惠券
  */
 public class CouponAdapter extends BaseListAdapter<CouponListBean.DataEntity.ListEntity> {
+    // Both codes are "0", but they belong to different fields of the entry and are unrelated.
+    // Value of expires for a coupon that can still be used.
+    private static final String EXPIRES_VALID = "0";
+    // Value of type for a time-share rental coupon.
+    private static final String TYPE_TIME_SHARE = "0";
+
     private final Drawable bgTimeOne;
     private final Drawable bgExpired;
     private final Drawable bgTime;
@@ -36,12 +43,13 @@
     public CouponAdapter(Context context, List<CouponListBean.DataEntity.ListEntity> ls, int resId) {
         super(context, ls, resId);
         this.context = context;
-        bgTimeOne = this.context.getResources().getDrawable(R.drawable.icon_coupon_bg_time1);
-        bgExpired = this.context.getResources().getDrawable(R.drawable.icon_coupon_bg_expire1);
-        bgTime = this.context.getResources().getDrawable(R.drawable.icon_coupon_bg_time);
-        bgAirport = this.context.getResources().getDrawable(R.drawable.icon_coupon_airport);
-        bgTimely = this.context.getResources().getDrawable(R.drawable.icon_coupon_timely);
-        bgOutOfDate = this.context.getResources().getDrawable(R.drawable.bg_coupon_des_out_of_date);
+        Resources resources = this.context.getResources();
+        bgTimeOne = resources.getDrawable(R.drawable.icon_coupon_bg_time1);
+        bgExpired = resources.getDrawable(R.drawable.icon_coupon_bg_expire1);
+        bgTime = resources.getDrawable(R.drawable.icon_coupon_bg_time);
+        bgAirport = resources.getDrawable(R.drawable.icon_coupon_airport);
+        bgTimely = resources.getDrawable(R.drawable.icon_coupon_timely);
+        bgOutOfDate = resources.getDrawable(R.drawable.bg_coupon_des_out_of_date);
     }
 
     @Override
@@ -61,52 +69,34 @@
         // end date; any other non-empty value marks it expired. When expires is empty, the
         // background, type label and end-date views keep whatever they showed before.
         if (!TextUtils.isEmpty(expires)) {
-            if (expires.equals("0")) {
+            // Every type other than time-share is labelled an airport rental coupon. The label
+            // does not depend on expiry. The background follows the type only while the coupon
+            // is valid; expired coupons share one background whatever their type.
+            boolean timeShare = item.getType().equals(TYPE_TIME_SHARE);
+            tvCouponType.setText(timeShare ? "分时租车优惠券" : "机场租车优惠券");
+            if (expires.equals(EXPIRES_VALID)) {
                 llDescription.setBackgroundDrawable(null);
                 tvEndDate.setText("有效期至 " + DateImageUtils.formatDateTimeSeconds(endDate));
-                // Type "0" is labelled a time-share rental coupon and has its own background.
-                // Every other type is labelled an airport rental coupon.
-                if (item.getType().equals("0")) {
-                    rlCoupon.setBackgroundDrawable(bgTimeOne);
-                    tvCouponType.setText("分时租车优惠券");
-                } else {
-                    rlCoupon.setBackgroundDrawable(bgTime);
-                    tvCouponType.setText("机场租车优惠券");
-                }
+                rlCoupon.setBackgroundDrawable(timeShare ? bgTimeOne : bgTime);
             } else {
                 rlCoupon.setBackgroundDrawable(bgExpired);
                 // The expired branch sets the out-of-date description background; the valid
                 // branch clears it.
                 llDescription.setBackgroundDrawable(bgOutOfDate);
                 tvEndDate.setText("已过期");
-                // Expired coupons share one background whatever their type; only the type label
-                // still differs.
-                if (item.getType().equals("0")) {
-                    tvCouponType.setText("分时租车优惠券");
-                } else {
-                    tvCouponType.setText("机场租车优惠券");
-                }
             }
         }
 
         String money = item.getMoney();
         // An empty amount hides the view with GONE so the row closes up. The text is also cleared,
         // so a recycled row does not keep an old amount.
-        if (!TextUtils.isEmpty(money)) {
-            tvMoney.setText("¥" + money);
-            tvMoney.setVisibility(View.VISIBLE);
-        } else {
-            tvMoney.setText("");
-            tvMoney.setVisibility(View.GONE);
-        }
+        boolean hasMoney = !TextUtils.isEmpty(money);
+        tvMoney.setText(hasMoney ? "¥" + money : "");
+        tvMoney.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
         String remark = item.getRemark();
         // The remark view is always written, with empty text when there is no remark, so a
         // recycled row never keeps another coupon's remark.
-        if (!TextUtils.isEmpty(remark)) {
-            tvDescription.setText(remark);
-        } else {
-            tvDescription.setText("");
-        }
+        tvDescription.setText(TextUtils.isEmpty(remark) ? "" : remark);
 
 
     }
